A waybill share is one event, but this request treats it as three unrelated properties: a flag, a price and a mobile number, once for each of the two possible shares. A caller who forgets the flag, or marks a second share without a first, gets no hint before sending. Callers should be able to record a share as a whole, with incomplete or third shares refused, take back the latest one, read the shares present in order, and ask which share properties contradict each other. Existing setters and getters, and what is sent for them, must stay as they are.

The request describes up to two shares of a waybill, and it does so through separate properties. The second share, for instance, has a boxed Boolean flag, a boxed Long price and a mobile number, and setSecondShare does nothing beyond assigning the flag. Nothing on these lines relates the flag to the price, or the second share to the first. The class knows about properties but has no notion of a share.

That matters because the three values only mean something together. A price with no flag tells the receiver that a price exists but not that a share happened. A flag with no mobile number says a share happened but not to whom. Each state is easy to reach by leaving out one call, and the object accepts it silently.

Take a caller who sets a first price of 500 and a first mobile of "138****0000" and forgets the flag. Today isFirstShare returns null, because it hands back the boxed field as it is. Code that unboxes that result fails with a NullPointerException, and code that only sends the request passes on a price with no statement that a share took place.

With the new recordShare, the same caller passes 500 and "138****0000" in one call. The flag becomes true, the price 500 and the mobile "138****0000", all in the same branch. A second call with 300 and "139****1111" finds firstShare already true and fills the second slot, so the caller no longer picks a slot by hand and cannot swap a price of one share with a mobile of the other.

I considered two methods, one per slot, mirroring the existing property names. That keeps the burden of choosing on the caller and still allows a second share before a first. The comment on secondShare says it tells whether the waybill was shared twice, so the order is inherent in the data, and one method that takes the next free slot expresses it better. I also considered a list property in place of the flat ones, but the flat properties carry the @Field schema annotations and are what the service reads, so they have to stay.

For the same reason the new Share type is only a view. It is built on demand from the flat properties and never stored in the request, so there is no second copy to fall out of step when somebody calls an old setter afterwards. It has no @Field annotation, and the request gains no instance field. I also give the new methods names that do not start with get or is, because a serializer that works from bean accessors could otherwise pick them up. Whether the base type works that way still has to be checked, but the naming makes the question harmless.

recordShare does all its refusing before it writes anything. A null price or null mobile raises IllegalArgumentException, and a call when both flags are true raises IllegalStateException. In either case the request is exactly as it was. I do not judge the price value or the form of the mobile number: nothing here says whether zero is a legal price, and inventing such a rule would turn away requests that may be fine.

The slot is chosen by the flag alone, using Boolean.TRUE.equals, so null and false both mean the slot is free. A price left behind by an earlier setter call without its flag is overwritten when the slot is filled. If somebody has set secondShare by hand without firstShare, the next recorded share fills the first slot, which closes the gap and leaves the second share alone.

Taking back a share is the natural counterpart, since a notice object may be prepared before the sharing is final. withdrawLastShare looks at the second slot first, then the first, and clears the price and mobile along with the flag. The flag becomes false and not null, because at that point it is known that the share does not stand. The method returns false when there is nothing to take back, so calling it on an empty request is harmless. The comment on secondSharePrice says the price stays null until it is set, and since it can now return to null, that comment has to say so.

Reading has the same awkwardness as writing: the flags may be null, and the existing comments warn about unboxing them. shares() absorbs that by listing only the shares whose flag is true, the first before the second. Each Share carries its round, 1 or 2, because a hand-built request with only secondShare true yields a list of one element, and its index alone would wrongly suggest a first share. The price or mobile of a listed share can still be null if the setters left it out, and the accessor comments on Share say so.

Old setters keep accepting every combination, and they should, because existing callers set properties one after another and pass through incomplete states on the way. Tightening the setters would break the legitimate sequence of price, then mobile, then flag. So I add a question the caller can ask when done: shareProblems() returns one line per contradiction and an empty list when the shares agree.

For the forgotten flag above, it returns "firstSharePrice is set although firstShare is not true" and "firstShareMobile is set although firstShare is not true". For a request where only secondShare is true it returns "secondSharePrice is missing", "secondShareMobile is missing" and "secondShare is true without firstShare". Under the present lines neither request gives any sign at all. The messages contain property names only and never the values, so a phone number does not end up in them.

The rule that a second share implies a first rests on my reading of the secondShare comment, and it should be checked against the service's contract. That is one more reason for the check to be advisory: nothing in the new methods calls it on the caller's behalf, and a request that trips it can still be sent. The collections use explicit type arguments and no lambdas, since the language level of the build is something I would sooner not depend on.

Tests should pin down the two-step recording with all six properties compared, and the third call failing with every property unchanged. A null price and a null mobile should each be refused without touching the flags. Withdrawing twice after two records should leave both flags false and both prices null, with a third withdrawal returning false. For reading, the case with only secondShare true deserves its own test, expecting a single share with round 2, as does the empty request, which should give no shares and no problems.

@@ -12,6 +12,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CLOUDPRINT_WAYBILL_ORDER_SHARE_NOTICE.CloudprintWaybillOrderShareNoticeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类CloudprintWaybillOrderShareNoticeRequest.java的实现描述：菜鸟裹裹分单信息传送
  */
@@ -20,8 +23,8 @@
 public class CloudprintWaybillOrderShareNoticeRequest extends CpBaseRequest<CloudprintWaybillOrderShareNoticeResponse>{
     
     /**
-     * The price is a boxed Long, so it stays null until it is set, and it is then serialized as a
-     * "long" field with a declared length of 32.
+     * The price is a boxed Long, so it is null until it is set, and null again once the second
+     * share is withdrawn. When set, it is serialized as a "long" field with a declared length of 32.
      */
     @Field(name = "secondSharePrice", alias = "secondSharePrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long secondSharePrice;
@@ -32,6 +35,7 @@
     
     /**
      * 是否两次分单
+     * True means the waybill was shared twice, so firstShare is expected to be true as well.
      */
     @Field(name = "secondShare", alias = "secondShare", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Boolean secondShare;
@@ -68,6 +72,43 @@
     
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * One share of the waybill, as read from the request by shares(). It is a snapshot: later
+     * changes to the request do not show in it.
+     */
+    public static final class Share {
+        private final int round;
+        private final Long price;
+        private final String mobile;
+
+        private Share(int round, Long price, String mobile){
+            this.round = round;
+            this.price = price;
+            this.mobile = mobile;
+        }
+
+        /**
+         * 1 for the first share, 2 for the second.
+         */
+        public int getRound(){
+            return this.round;
+        }
+
+        /**
+         * Null if the share was flagged through the setters without a price.
+         */
+        public Long getPrice(){
+            return this.price;
+        }
+
+        /**
+         * Null if the share was flagged through the setters without a mobile number.
+         */
+        public String getMobile(){
+            return this.mobile;
+        }
+    }
+
     public void setSecondSharePrice(Long secondSharePrice){
         this.secondSharePrice = secondSharePrice;
     }
@@ -90,7 +131,8 @@
 
     /**
      * This returns the Boolean wrapper, so it yields null when secondShare was never set, and
-     * unboxing it into a boolean would then throw NullPointerException.
+     * unboxing it into a boolean would then throw NullPointerException. shares() reads null as
+     * "not shared".
      */
     public Boolean isSecondShare(){
         return this.secondShare;
@@ -122,6 +164,49 @@
     public Boolean isFirstShare(){
         return this.firstShare;
     }
+
+    /**
+     * Records the next share of the waybill: the first one if firstShare is not true yet,
+     * otherwise the second. The flag, price and mobile number are set together. A refused call
+     * leaves the request unchanged.
+     */
+    public void recordShare(Long price, String mobile){
+        if (price == null || mobile == null) {
+            throw new IllegalArgumentException("A share needs both a price and a mobile number");
+        }
+        if (!Boolean.TRUE.equals(this.firstShare)) {
+            this.firstShare = Boolean.TRUE;
+            this.firstSharePrice = price;
+            this.firstShareMobile = mobile;
+        } else if (!Boolean.TRUE.equals(this.secondShare)) {
+            this.secondShare = Boolean.TRUE;
+            this.secondSharePrice = price;
+            this.secondShareMobile = mobile;
+        } else {
+            throw new IllegalStateException("Both shares of the waybill are already recorded");
+        }
+    }
+
+    /**
+     * Takes back the latest share, clearing its price and mobile number and setting its flag to
+     * false. Returns false if there is no share to take back.
+     */
+    public boolean withdrawLastShare(){
+        if (Boolean.TRUE.equals(this.secondShare)) {
+            this.secondShare = Boolean.FALSE;
+            this.secondSharePrice = null;
+            this.secondShareMobile = null;
+            return true;
+        }
+        if (Boolean.TRUE.equals(this.firstShare)) {
+            this.firstShare = Boolean.FALSE;
+            this.firstSharePrice = null;
+            this.firstShareMobile = null;
+            return true;
+        }
+        return false;
+    }
+
 	public void setCpCode(String cpCode) {
 		this.cpCode = cpCode;
 	}
@@ -155,6 +240,45 @@
 	}
     
     /**
+     * The shares whose flag is true, the first before the second. Empty if there are none.
+     */
+    public List<Share> shares(){
+        List<Share> shares = new ArrayList<Share>();
+        if (Boolean.TRUE.equals(this.firstShare)) {
+            shares.add(new Share(1, this.firstSharePrice, this.firstShareMobile));
+        }
+        if (Boolean.TRUE.equals(this.secondShare)) {
+            shares.add(new Share(2, this.secondSharePrice, this.secondShareMobile));
+        }
+        return shares;
+    }
+
+    /**
+     * Describes each contradiction between the share properties, which the single setters allow.
+     * Empty if they agree. This is for callers to ask; it does not keep a request from being sent.
+     */
+    public List<String> shareProblems(){
+        List<String> problems = new ArrayList<String>();
+        addShareProblems(problems, "firstShare", this.firstShare, this.firstSharePrice, this.firstShareMobile);
+        addShareProblems(problems, "secondShare", this.secondShare, this.secondSharePrice, this.secondShareMobile);
+        if (Boolean.TRUE.equals(this.secondShare) && !Boolean.TRUE.equals(this.firstShare)) {
+            problems.add("secondShare is true without firstShare");
+        }
+        return problems;
+    }
+
+    private static void addShareProblems(List<String> problems, String name, Boolean shared, Long price, String mobile){
+        boolean expected = Boolean.TRUE.equals(shared);
+        String problem = expected ? " is missing" : " is set although " + name + " is not true";
+        if ((price != null) != expected) {
+            problems.add(name + "Price" + problem);
+        }
+        if ((mobile != null) != expected) {
+            problems.add(name + "Mobile" + problem);
+        }
+    }
+
+    /**
      * This lets the generic base type know which response class a reply for this request is read
      * into.
      */
